Loading a stage's animations fills shared arrays, but nothing ever empties them. Each call reads the requested records into the animations array and their frames into the sprite frame array. Records and frames from earlier stages stay there. Moving from level to level keeps every level's animations and images in memory, even though only the current set is used.

I want a way to say which animations are still needed and have every other record dropped. Sprite frames that no kept record uses, directly or as a linked frame, should be dropped as well. Callers should learn how many records were freed.

Today the class only adds to memory. loadAnimations reads each requested record into its slot of the caller's array and leaves every other slot untouched. It then reads only the sprite frames that the requested records mark, again leaving the other slots alone. The game loads the level set into GameData2.animations and GameData2.animationImages each time a level starts, on top of whatever an earlier call put there, such as record 51. So a slot used by level one but not by level two keeps its record and its frames for the rest of the session. release() helps only within a single record, since it drops that record's bulky arrays. It never clears a slot in the shared arrays, so there is no way to let go of a whole animation or an image.

The missing piece is the reverse of the loader. The caller names the animation ids it still wants. Every other slot of the animations array becomes null, and every slot of the sprite frame array that the kept records do not reference becomes null too. "Reference" has to mean exactly what the loader means by it: a frame id of the record or any of its linked frames. That is what markUsed already computes into a bit set. If unloading used a narrower rule than loading, it would throw away a linked frame that the next getSprite or copy between frames expects to find.

I add this as its own public static method next to loadAnimations. I don't fold it into loadAnimations as a flag, because the two calls the game makes do not share a keep set. Record 51 is loaded alone, and the level records are loaded later into the same array. If the loader cleared everything it was not asked for, the second call would drop 51. A separate call lets the caller decide the keep set, typically the level's indices plus anything global like 51. It also leaves every existing loadAnimations call behaving exactly as before. The method takes the keep ids, the animations array and the sprite frame array in the same order loadAnimations uses. It returns the number of record slots it cleared.

The method needs the same 64-bit word bit sets the class already builds by hand in three places. getUsedIndices, loadAnimations and markUsed each repeat the expressions id / 64 and 1L << (id % 64). A fourth copy in the unload path, used twice, would make the bit layout even easier to get subtly wrong between the loader and the unloader. They must agree bit for bit, so I pull the three operations into small private helpers. One allocates size / 64 + 1 words, one sets a bit, and one tests a bit. I then use them in all four places, so the layout is written down once and the comment about word counts lives in a single spot.

The helpers do exactly what the inline code did. Allocation keeps the "one extra word" rule: an animationCount of 128 still gives 3 words. Setting is the same |= of 1L << (id % 64) into word id / 64. Testing is the same masked compare against 0L. In getUsedIndices the explicit loop that stores 0L into every word goes away, because a newly allocated long array is already all zeros in Java. The result does not change. With level ids {5, 70, 5}, bit 5 of word 0 and bit 6 of word 1 are set, the count is 2, and the method returns {5, 70}. That holds now and afterwards.

Negative or oversized ids also behave as before, since the arithmetic is unchanged. A negative short still produces a negative or zero word index and the same shift, so getUsedIndices and markUsed fail or succeed on exactly the inputs they did before. I take care not to "fix" that there. In loadAnimations, only the allocation of usedFrames and the test inside the frame loop switch to the helpers. The order of reads and skips, and therefore the stream alignment, stays the same.

Inside the new method, the first step is to turn keep into a bit set sized by animations.length. Duplicates then collapse, just as they do in getUsedIndices, and lookups do not depend on keep being sorted. I deliberately do not sort keep in place. loadAnimations does that to its indices argument, and a caller might be surprised to see its keep list reordered by a call that only frees memory. Ids below zero or at or beyond animations.length are ignored rather than allowed to throw, because they cannot name a slot. Asking to keep something that does not exist is harmless here.

The second step walks every slot. A null slot is skipped, so a kept id that was never loaded marks nothing and is not counted as dropped. A kept non-null record calls markUsed on a frame bit set sized by spriteFrames.length. A non-null record that is not kept is set to null and counted. Marking happens in the same pass as dropping, which is safe because a record's frames are only marked when the record itself is kept.

The third step clears every sprite frame slot whose bit is not set. This also clears slots that were never loaded, which were null anyway. It also clears frames that an earlier call loaded for a record that has now been dropped, and that is the point of the feature.

markUsed works on records that have already gone through release(), because release() leaves frameIds and frameLinks alone. So the unloader can be used after a level has released its records. I extend the release() comment to say the unload call relies on this. If someone later decides to drop frameLinks in release(), they will see that it breaks unloading, not just getSprite.

There is one edge I keep as it is rather than guarding. markUsed writes into word id / 64 of the array it is given. If a kept record links a frame id at or beyond the next multiple of 64 above spriteFrames.length, the write goes out of range. loadAnimations already has the same requirement, because it sizes usedFrames the same way and calls the same markUsed. A data file that loads cleanly therefore unloads cleanly. A silent bounds check only in the unloader would make the two disagree about which frames a record uses.

Here is a worked example. Suppose animations has length 4 with slots 0, 2 and 3 loaded, and spriteFrames has length 80 with frames 0, 3, 10 and 70 loaded. Record 2 has frameIds {0, 3}, and the second frame links frame 70. Record 0 uses frame 10. Today nothing can free record 0, record 3 or frame 10. With keep {2}, slots 0 and 3 become null and the call returns 2. The frame set has 2 words, with bits 0 and 3 set in word 0 and bit 6 set in word 1. So spriteFrames 0, 3 and 70 survive and slot 10 becomes null. With keep {2, 2, 9, -1}, the result is the same, because the duplicate collapses and 9 and -1 are ignored.

A test should pin down several things. getUsedIndices still returns {5, 70} for {5, 70, 5}. A load followed by an unload with the same ids leaves the array exactly as the load produced it and returns 0 when nothing else was loaded. Linked frames of kept records survive unloading. Frames shared between a kept and a dropped record survive. An empty keep clears both arrays completely. Out-of-range keep ids never throw. A load after an unload reads the dropped records and frames back from the stream correctly, which shows that nulled slots do not disturb the loader.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Bit sets here are arrays of 64-bit words: id n lives in bit (n % 64) of word (n / 64). One
+     * word is allocated past size / 64, so a size of 128 gives 3 words. New words start at zero.
+     */
+    private static long[] newBitSet(int size) {
+        return new long[(size / 64) + 1];
+    }
+
+    private static void setBit(long[] bits, int id) {
+        bits[id / 64] |= (1L << (id % 64));
+    }
+
+    private static boolean isBitSet(long[] bits, int id) {
+        return (bits[id / 64] & (1L << (id % 64))) != 0L;
+    }
+
+    /**
      * Duplicate ids collapse because each id only sets a bit. For example, ids {5, 70, 5} set bit
      * 5 of word 0 and bit 6 of word 1, the counting pass finds 2, and the result is {5, 70}.
      */
@@ -176,19 +192,15 @@
         int i;
         int count;
         // One word per 64 animations plus one more, so an animationCount of 128 gives 3 words.
-        long[] used = new long[(GameData2.animationCount / 64) + 1]; // 64-bit array
-        for (i = 0; i < used.length; i++) {
-            used[i] = 0L;
-        }
+        long[] used = newBitSet(GameData2.animationCount);
 
         for (i = GameData2.levelAnimations[stage].length - 1; i >= 0; i--) {
-            short id = GameData2.levelAnimations[stage][i];
-            used[id / 64] |= (1L << (id % 64));
+            setBit(used, GameData2.levelAnimations[stage][i]);
         }
 
         count = 0;
         for (i = 0; i < GameData2.animationCount; i++) {
-            if ((used[i / 64] & (1L << (i % 64))) != 0L) {
+            if (isBitSet(used, i)) {
                 count++;
             }
         }
@@ -198,7 +210,7 @@
 
         count = 0;
         for (i = 0; i < GameData2.animationCount; i++) {
-            if ((used[i / 64] & (1L << (i % 64))) != 0L) {
+            if (isBitSet(used, i)) {
                 indices[count] = i;
                 count++;
             }
@@ -212,7 +224,7 @@
         // frame offsets and the frames.
         DataInputStream dis = new DataInputStream(GameUtils.openResource(fileName));
         try {
-            long[] usedFrames = new long[(spriteFrames.length / 64) + 1]; // 64-bit array
+            long[] usedFrames = newBitSet(spriteFrames.length);
             int i, j = 0, k;
             short tmpLen = dis.readShort();
             short tmpLen2 = dis.readShort();
@@ -257,7 +269,7 @@
             // The loop is bounded by both the array length and the offset count. Skipping each
             // unmarked frame keeps the stream aligned with the next one.
             for (i = 0; i < spriteFrames.length && i < offsets.length - 1; i++) {
-                if ((usedFrames[i / 64] & (1L << (i % 64))) != 0L) {
+                if (isBitSet(usedFrames, i)) {
                     spriteFrames[i] = SpriteFrame.read(dis);
                 } else {
                     dis.skipBytes(offsets[i + 1] - offsets[i]);
@@ -276,6 +288,50 @@
     }
 
     /**
+     * Frees the records and sprite frames a caller no longer needs, so that loading another stage
+     * into the same arrays does not keep every earlier stage in memory. Every loaded slot of
+     * animations whose index is not in keep is set to null. The kept records that are loaded then
+     * mark their frame ids and linked frames as loadAnimations does, and every slot of
+     * spriteFrames they do not mark is set to null. Ids in keep outside animations are ignored,
+     * duplicates collapse, keep is not reordered, and kept slots that are null mark nothing.
+     * For example, with keep {2} and record 2 using frames 0 and 3 and linking frame 70, every
+     * other record is dropped and only spriteFrames[0], [3] and [70] stay. Returns the number of
+     * records that were dropped.
+     */
+    public static int unloadAnimations(int keep[], Animation2 animations[],
+            SpriteFrame spriteFrames[]) {
+        int i;
+        int dropped = 0;
+        long[] kept = newBitSet(animations.length);
+        for (i = 0; i < keep.length; i++) {
+            if (keep[i] >= 0 && keep[i] < animations.length) {
+                setBit(kept, keep[i]);
+            }
+        }
+
+        // Same sizing as loadAnimations, so a record that loads also marks without overflow.
+        long[] usedFrames = newBitSet(spriteFrames.length);
+        for (i = 0; i < animations.length; i++) {
+            if (animations[i] == null) {
+                continue;
+            }
+            if (isBitSet(kept, i)) {
+                animations[i].markUsed(usedFrames);
+            } else {
+                animations[i] = null;
+                dropped++;
+            }
+        }
+
+        for (i = 0; i < spriteFrames.length; i++) {
+            if (!isBitSet(usedFrames, i)) {
+                spriteFrames[i] = null;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Linear search for the slot whose frame id equals index. If no slot matches, vframeId ends at
      * frameCount and the frameIndex lookup throws.
      */
@@ -288,7 +344,8 @@
 
     /**
      * frameIds, frameIndex, frameLinks, partIndex, partStarts and hits are kept, so getSprite and
-     * markUsed still work after this.
+     * markUsed still work after this. unloadAnimations relies on markUsed, so released records
+     * can still be kept or dropped correctly.
      */
     public final void release() {
         /** OFFSET */
@@ -315,9 +372,9 @@
      */
     public final void markUsed(long[] used) {
         for (int i = 0; i < frameIds.length; i++) {
-            used[frameIds[i] / 64] |= (1L << (frameIds[i] % 64));
+            setBit(used, frameIds[i]);
             for (int j = 0; j < frameLinks[i].length; j++) {
-                used[frameLinks[i][j] / 64] |= (1L << (frameLinks[i][j] % 64));
+                setBit(used, frameLinks[i][j]);
             }
         }
     }
